The permission explanation dialog gets its text from a long chain of permissionType branches, and the two camera-plus-storage types (2 and 4) each carry their own copy of the grant checks. Adding a new purpose means copying a whole branch. The copied logic also has a flaw: when camera and storage are both already granted, the dialog explains only the camera, as if storage were not needed. I want each type's permissions and reasons kept in one place. Any type should explain just the permissions still missing, and show its full explanation when none are missing. Unknown types should still leave the layout text alone.

Today setHomePermission binds tvContent inside an if/else chain keyed on permissionType. Types 1, 3, 6 and 7 each set one fixed storage line and never look at grants. Types 2 and 4 first set a combined camera-and-storage text. If CAMERA is granted they switch to the storage line. Then, unless WRITE_EXTERNAL_STORAGE is not granted, in which case they return early, they switch again to the camera line. Any other value sets nothing, so the layout's own text stays.

Types 2 and 4 are the same algorithm written twice. Only the camera wording differs, and it differs only at the end: "设置头像" versus "记录事件". The storage wording in both is "存储权限：用于保存图片到系统相册", which type 6 also uses as its whole text. The chain does not capture the real relationship, which is that a type is a list of permissions and each one has a reason. Each new camera-and-storage purpose would need another copy of the two checkSelfPermission calls and the early return. That is the kind of copy that drifts.

The duplicated logic also handles the fully granted case badly. Consider the four grant states for type 2. With neither granted, the combined text stays. With only camera granted, the first check switches to the storage line and the second check returns, so the storage line stays. With only storage granted, the first check does nothing and the second check falls through to the camera line. With both granted, the first check sets the storage line and the second check overwrites it with the camera line. The first three outcomes match "explain what is missing". The fourth does not: nothing is missing, yet the user is told only about the camera. The full explanation is the one reasonable answer there.

I want one data table plus one rule. A private method maps permissionType to an array of small value objects, each holding a permission name and its explanation line, in display order. A single text builder joins the lines of the permissions still ungranted, separated by the same "\n\n\n" the combined texts use today. If that join comes out empty, it joins every line of the type instead. An unknown type maps to null, and the bind then sets no text.

This rule also covers the single-permission types without a special case, and I want to make sure nothing changes for them. Type 1 with storage denied gives the one missing line, "存储权限：读取您的系统相册图片，以便设置头像". Type 1 with storage granted gives an empty missing join, so it falls back to the full list, which is that same line. Both match what the present code shows unconditionally. The same holds for 3, 6 and 7. That matters because the account screens call with type 1 and the remake fragment calls with type 7, and they must see exactly what they see now.

For the combined types, joining the camera line, the separator and the storage line reproduces the present combined string exactly. Type 2 with neither granted therefore still reads "相机权限：需要您开启相机权限拍摄宝宝图片来设置头像\n\n\n存储权限：用于保存图片到系统相册". Type 4 with camera granted and storage denied gives just "存储权限：用于保存图片到系统相册", as before. With storage granted and camera denied, type 4 gives only the camera line, as before. The one deliberate difference is the both-granted state. Type 2 there now shows the full combined text instead of the lone camera line. The task asks for that.

I considered keeping the chain and only moving the grant checks into a helper that takes the two camera and storage strings. That would remove the copy, but it would hard-code the idea that a multi-permission type is exactly camera then storage. A new purpose would still mean another branch. With the table, a new purpose is one case with its reasons, and the rule applies to it automatically. I also considered a public overload that takes the reasons directly. That would change the class's surface without need, so the table stays private and callers keep passing their integer.

I put the repeated storage sentence in one constant, because three types share it. The separator becomes a constant too, because it is what makes the joined text equal the old combined strings. The other sentences stay inline in their case, so the table reads like the list in the method's comment. The permission names are written fully qualified, android.Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE, as the present lines already do. That means no new import is needed. Two tiny factory helpers, one for camera and one for storage, keep the table from repeating those long names.

The grant checks still happen inside bind, as they do today. The text therefore reflects the grants at the moment the dialog is built, not when setHomePermission is called, and the timing does not change. The bind still fetches tvContent through _dialog.c before deciding. It now calls setText only when the builder returns a non-null string, which keeps the behaviour for types such as 5 or 0, where the layout text is left alone.

The old Chinese comment about clicking agree in the original permission prompt belonged to the inline checks. It goes away with them, and its intent moves into the builder's doc comment. I also extend the setHomePermission doc comment. It already lists which types are storage-only and which are camera plus storage. It now says that multi-permission types explain only what is missing, that they explain everything once all are granted, and that other types keep the layout text. The comment inside the bind about unknown types still holds, so I keep its point next to the null check.

On newer platform versions WRITE_EXTERNAL_STORAGE is probably never reported as granted. The storage line would then always count as missing. That matches the present code, which also consults checkSelfPermission for it, so I leave that question for another day rather than mixing it into this rewrite.

The value object stays a private static nested class with two final fields and a constructor. It sits beside the other nested class, SpannableClickable, near the bottom of the file. It is not meant for anyone outside this helper, so it gets no public accessors and no equals or hashCode.

A test should pin down each type under all four camera and storage grant states. For 1, 3, 6 and 7 it should expect the same single line in every state. For 2 and 4 it should expect the combined text when nothing is granted and when everything is granted, the storage line when only the camera is granted, and the camera line when only storage is granted. It should also check that an unknown type leaves tvContent's existing text untouched. The combined-text cases should compare the exact strings, separator included.

@@ -40,6 +40,13 @@
 public class NotifyUtil {
 
   /**
+   * Placed between two permission explanations shown in the same dialog.
+   */
+  private static final String PERMISSION_TEXT_SEPARATOR = "\n\n\n";
+
+  private static final String TEXT_STORAGE_SAVE_IMAGE = "存储权限：用于保存图片到系统相册";
+
+  /**
    * 用户协议与隐私政策提示弹窗，点击不同意时弹出二次确认弹窗
    */
   public static void showNoticeDialog(Context mContext, DialogClickInterface2 dialogClickInterface) {
@@ -151,6 +158,8 @@
   /**
    * 权限说明弹窗，permissionType 决定提示文案：
    * 1、3、6、7-存储权限  2、4-相机权限及存储权限
+   * A type that asks for more than one permission explains only the ones not yet granted, and
+   * explains all of them once every one is granted. Other types leave the layout's text in place.
    */
   public static void setHomePermission(Context mContext, int permissionType, DialogClickInterface dialogClickInterface) {
     g mDialog = g.a(mContext);
@@ -178,42 +187,96 @@
       @Override
       public void bind(g _dialog) {
         TextView tv = _dialog.c(R.id.tvContent);
-        // Each listed type sets one text. Values other than 1, 2, 3, 4, 6 and 7 set none, so
+        // The text follows the current grants. Types without an explanation set none, so
         // tvContent keeps whatever the layout holds.
-        if (permissionType == 1) {
-          tv.setText("存储权限：读取您的系统相册图片，以便设置头像");
-        } else if (permissionType == 2) {
-          // The text is narrowed by the current grants. Camera granted and storage denied ends on
-          // the storage line. Storage granted ends on the camera line, whatever the camera state.
-          // Both denied keeps the combined text.
-          tv.setText("相机权限：需要您开启相机权限拍摄宝宝图片来设置头像\n\n\n存储权限：用于保存图片到系统相册");
-          //用于判断在原始权限弹窗下如果点击同意
-          if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            tv.setText("存储权限：用于保存图片到系统相册");
-          }
-          if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return;
-          tv.setText("相机权限：需要您开启相机权限拍摄宝宝图片来设置头像");
-        } else if (permissionType == 3) {
-          tv.setText("存储权限：用于您从系统相册选取图片以记录事件");
-        } else if( permissionType == 4){
-          // This uses the same narrowing as type 2, with wording about recording events.
-          tv.setText("相机权限：需要您开启相机权限拍摄宝宝图片来记录事件\n\n\n存储权限：用于保存图片到系统相册");
-          //用于判断在原始权限弹窗下如果点击同意
-          if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            tv.setText("存储权限：用于保存图片到系统相册");
-          }
-          if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return;
-          tv.setText("相机权限：需要您开启相机权限拍摄宝宝图片来记录事件");
-        } else if (permissionType == 6) {
-          tv.setText("存储权限：用于保存图片到系统相册");
-        } else if(permissionType == 7){
-          tv.setText("存储权限：用于保存视频到系统相册");
+        String text = getPermissionText(mContext, permissionType);
+        if (text != null) {
+          tv.setText(text);
         }
       }
     });
     mDialog.d();
+  }
+
+  /**
+   * Returns the permissions that permissionType asks for, each with its explanation, in the order
+   * they are shown. Returns null for a type with no explanation.
+   */
+  private static PermissionReason[] getPermissionReasons(int permissionType) {
+    switch (permissionType) {
+      case 1:
+        return new PermissionReason[]{
+            storageReason("存储权限：读取您的系统相册图片，以便设置头像")
+        };
+      case 2:
+        return new PermissionReason[]{
+            cameraReason("相机权限：需要您开启相机权限拍摄宝宝图片来设置头像"),
+            storageReason(TEXT_STORAGE_SAVE_IMAGE)
+        };
+      case 3:
+        return new PermissionReason[]{
+            storageReason("存储权限：用于您从系统相册选取图片以记录事件")
+        };
+      case 4:
+        return new PermissionReason[]{
+            cameraReason("相机权限：需要您开启相机权限拍摄宝宝图片来记录事件"),
+            storageReason(TEXT_STORAGE_SAVE_IMAGE)
+        };
+      case 6:
+        return new PermissionReason[]{
+            storageReason(TEXT_STORAGE_SAVE_IMAGE)
+        };
+      case 7:
+        return new PermissionReason[]{
+            storageReason("存储权限：用于保存视频到系统相册")
+        };
+      default:
+        return null;
+    }
+  }
+
+  private static PermissionReason cameraReason(String text) {
+    return new PermissionReason(android.Manifest.permission.CAMERA, text);
+  }
+
+  private static PermissionReason storageReason(String text) {
+    return new PermissionReason(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, text);
+  }
+
+  /**
+   * Builds the explanation for permissionType from the current grants. Only the permissions still
+   * missing are explained, and when none is missing every permission of the type is explained, so
+   * a single-permission type always shows its one line. Returns null for a type with no
+   * explanation.
+   */
+  private static String getPermissionText(Context mContext, int permissionType) {
+    PermissionReason[] reasons = getPermissionReasons(permissionType);
+    if (reasons == null) {
+      return null;
+    }
+    String missingText = joinPermissionReasons(mContext, reasons, true);
+    if (missingText.length() > 0) {
+      return missingText;
+    }
+    return joinPermissionReasons(mContext, reasons, false);
+  }
+
+  /**
+   * Joins the explanations of reasons with PERMISSION_TEXT_SEPARATOR, skipping granted
+   * permissions when onlyMissing is true.
+   */
+  private static String joinPermissionReasons(Context mContext, PermissionReason[] reasons, boolean onlyMissing) {
+    StringBuilder builder = new StringBuilder();
+    for (PermissionReason reason : reasons) {
+      if (onlyMissing && ContextCompat.checkSelfPermission(mContext, reason.permission) == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PERMISSION_TEXT_SEPARATOR);
+      }
+      builder.append(reason.text);
+    }
+    return builder.toString();
   }
 
   /**
@@ -267,6 +330,20 @@
     }
   }
 
+  /**
+   * One runtime permission and the line that explains why it is requested.
+   */
+  private static class PermissionReason {
+
+    final String permission;
+    final String text;
+
+    PermissionReason(String permission, String text) {
+      this.permission = permission;
+      this.text = text;
+    }
+  }
+
   public static @NonNull SpannableString setClickableSpan(Context mContext, String str, int tag) {
     // 指定操作的字符串
     SpannableString spannableString = new SpannableString(str);
